The code that builds and prepares the media player is written out three times: once when the service starts, once when a track is changed, and once when a track finishes. The three copies differ only in trivial ordering and carry the same redundant check on a player that was just created. This makes any fix to track loading easy to apply in one place and forget in the others. Loading a track should have a single definition that all three paths share. Playback, broadcasts, the duration value and notification behaviour must stay exactly as they are.

Today onStartCommand, changeTrack and onCompletion each end the same way. They assign a new MediaPlayer to the static field, set the music stream type and register the service as completion listener. They wrap a fresh player in a check that it is not playing. Inside a try they call setDataSource with track_url_start and prepareAsync, then attach an anonymous prepared listener that starts the player and stores its duration in durt. Any exception is printed. Only onStartCommand carries the comments explaining the failure mode and why attaching the listener after prepareAsync is safe. The other two copies repeat the code without them.

The copies come from three entry points that need the same thing: "play whatever track_url_start now points at". Each entry point has its own reason to pick the next index, and each carries the loading tail alongside. The risk is drift. A change to how durt is recorded, how errors are handled, or how the stream type is set would have to be made three times. The two copies without comments already show how easily that happens.

I want one private method, preparePlayer, that holds this tail. The three call sites each replace their block with a single call.

I am deliberately not folding the teardown of the old player into that method. The code itself suggests doing so, because changeTrack and onCompletion both run stop, release and clear on the old player just before creating the new one. But onStartCommand goes through release(), which calls stop only when the player is playing. That difference matters. A player still preparing, or one whose setDataSource failed, would be asked to stop from a state where stop is not allowed. Merging the two teardown styles would change behaviour on exactly those error paths. So teardown stays at each call site. The new method documents that callers release the previous player first.

The isPlaying check on a player constructed three lines earlier is always true, because a new MediaPlayer is idle and reports not playing. I can drop it without any effect, which removes one level of nesting from the shared method.

Inside the method the order stays as it is now: stream type, completion listener, setDataSource, prepareAsync, then the prepared listener. changeTrack and onCompletion currently set the completion listener before the stream type, and onStartCommand does it the other way round. Both are setters on an idle player, so the order does not matter. I keep onStartCommand's order and its PlayerService.this receiver, which is the same object as the bare this in the other two.

The two comments about the printed failure and the late prepared listener move with the code. They now describe all three paths rather than one. Nothing else in the file refers to these blocks by position, so no other comment becomes false. The separate onPrepared implementation on the class stays untouched. It is not wired to any player here.

Two examples show the behaviour does not change. Take three tracks with currentSelected at 2 and a non-"main", non-"offline" tag. When the track completes, onCompletion wraps the index to 0 and sets track_url_start from track 0 with spaces encoded. It broadcasts ACTION_PLAY_COMPLETED with SELECT 0, stops and releases the old player, and then calls preparePlayer. The new player gets that URL as its data source, and durt keeps the previous length until the prepare callback overwrites it. That is the same sequence as today. In the failure case, an invalid URL makes setDataSource throw. Today and afterwards the exception is printed, the static field holds an unprepared player, and durt is unchanged.

For changeTrack, the notification text update and the startForeground call with id 5 still follow the loading step, guarded by the check on not. Only the lines before them shrink. onStartCommand still calls release() before loading and still returns START_NOT_STICKY.

The existing tests are probably the right guard here. After a start, a change and a completion, PlayerService.mediaPlayer should still be a new instance each time. Its data source should still equal track_url_start. maxDurations should report the length once the prepare completes. All of that rests only on the shared method doing what the three copies did. One addition worth pinning down is that a completion followed by a change both leave a started player whose data source matches the latest track_url_start. That would catch any future edit that breaks one path but not the others.

@@ -112,28 +112,7 @@
 
         // A second start releases the player that the static field still holds.
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(PlayerService.this);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                // A failure here is only printed: the player stays unprepared, durt keeps its old
-                // value, and later calls on it may throw from the wrong state.
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                // Setting the listener after prepareAsync still works, since MediaPlayer posts the
-                // prepared callback through the looper of the thread that created it.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        preparePlayer();
 
         // If the process is killed, the system does not recreate the service until a new start
         // request arrives.
@@ -207,24 +186,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        preparePlayer();
         // Bound clients can call this before any start, when no notification has been built yet.
         if(not!=null){
             not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
@@ -316,24 +278,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        preparePlayer();
     }
 
     /**
@@ -347,6 +292,33 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a fresh player for track_url_start and prepares it asynchronously; once prepared it
+     * starts and records durt. Callers release the previous player first.
+     */
+    private void preparePlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(PlayerService.this);
+        try {
+            // A failure here is only printed: the player stays unprepared, durt keeps its old
+            // value, and later calls on it may throw from the wrong state.
+            mediaPlayer.setDataSource(track_url_start);
+            mediaPlayer.prepareAsync();
+            // Setting the listener after prepareAsync still works, since MediaPlayer posts the
+            // prepared callback through the looper of the thread that created it.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                    durt = mp.getDuration();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
